When the application shuts down, the dynamic task loop is never told. It keeps the Redis mutex and its loaded tasks until its thread happens to be interrupted, and whenever it does release the mutex its tasks are still loaded, so another process can take over while both run them.

Closing the application should end the loop promptly and wait a bounded time, about fifteen seconds at most, for it to finish. A process should always unload its tasks before it releases the mutex, including after a failed load. Starting the loop must work as today.

The loop has one way to end early: an interrupt of its thread. While it is master, it sits in an inner loop that calls loading() and then waits 30000 ms, and nothing in that loop looks at any sign that the application is going away. Shutdown therefore depends on whoever owns the thread interrupting it. If that happens late, or not at all, the process stays master of a service that is being taken apart.

The second weakness is the release itself. The finally block calls unlock whenever succLock is true and does nothing before it. The only call to unloading() is in the branch where tryLock returns false. So a process that gives up the mutex still has its tasks loaded. Another process may win the key at once and call loading(), and for a while two processes hold the same tasks, which is just what the mutex is there to prevent.

Take a master that is 5 seconds into its 30000 ms wait when the context closes. Under the present lines nothing wakes it; it finishes the wait, calls loading() again and carries on. With a stop request the wait ends at once, the inner loop's condition sees the request, unloading() runs, the mutex is released, and shutdown continues after whatever those two calls take.

Take next a master whose loading() throws. At present the mutex is released with the tasks still loaded, and they stay loaded until a later tryLock returns false and the else branch unloads them. If I unload before the release, the other process starts from a clean handover. If the same process wins the key again, it simply loads again, and going from unloaded to loaded is a step the loop already makes each time a waiting process becomes master.

That argues for one rule, unload before every release, and against unloading only when the loop is about to end. The narrower form has a hole: a stop request can arrive just after the check and before the release, and the loop would then leave with tasks loaded and the key free. The cost is that after a failed load the tasks drop out briefly even if this process stays master, and I accept that. An exception from unloading() must not keep the key held, so the release goes in a finally of its own, and a runtime failure is logged in the way this class already logs.

For the stop signal I use Spring's DisposableBean. Listening for the context closed event would also work, but such events travel from a child context to its parent, so closing a child could stop the parent's loop. A lifecycle interface is riskier for another reason: the method is @Async, so the bean is proxied, and the configuration class holds it by its concrete type. An ordinary interface can make Spring choose an interface proxy, which would not fit that field. Current Spring versions leave DisposableBean out of that choice; a very old version would need checking.

The locking has to change along with this. The present inner loop holds this object's monitor while loading() runs and lets go only inside wait. A destroy() that needs the same monitor would block for as long as loading() takes, with no bound. So loading() moves out of the monitor, and only the pause takes it. The pause checks stopping under the monitor before it waits, so a request made between loading() and the pause is not lost.

destroy() sets stopping, wakes any waiter and then waits while loopRunning is true, for at most 15000 ms. I choose that figure because the loop passes 10 seconds to tryLock, probably as the longest time it waits for the key, and a waiting process should be able to come out of that call and finish. If the time runs out, a warning is logged and shutdown goes on. The visible price is that closing the application can take up to about 15 seconds longer in bad cases; when no loop is running, destroy() returns straight away.

loopRunning belongs to the instance, while notifyingMaster is static. That difference matters: destroying one instance should not wait for a loop that another instance runs. The loop clears loopRunning before it clears notifyingMaster. In the opposite order a new caller could claim the static flag and set loopRunning, only for the old loop to clear it again.

Both are cleared in a finally. Today notifyingMaster is reset by the last statement after the loop, so an exception thrown by unlock skips it and no later call can ever start a loop. Since destroy() now relies on the loop reporting its end, every exit has to report it, and a restart after such a failure becomes possible as a result. To avoid pushing the whole body one level deeper, the competing part gets its own method, and notifyMaster() keeps its signature and its early returns.

A few timings need care. If destroy() runs after a caller has claimed the flag but before loopRunning is set, it returns at once, and the loop then sees stopping and leaves without trying the key. If the request comes during tryLock and the key is won, the inner loop never calls loading(), and the process unloads and releases. On an interrupt, unloading() now runs with the interrupt status probably already set, as unlock does today; whether the scheduler service minds that still has to be checked.

A test with mocked services should pin down the order: after destroy() during the pause, unloading() comes before unlock, and loading() is not called again. It should check that a runtime exception from loading() also gives unloading() before unlock, that an exception from unloading() still leads to unlock, and that destroy() with no running loop returns without waiting. A last case blocks loading() and checks that destroy() still comes back after its limit.

@@ -13,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
@@ -25,7 +26,14 @@
  *
  */
 @Component("_DynamicTaskNotifyMaster")
-public class DynamicTaskNotifyMaster {
+public class DynamicTaskNotifyMaster implements DisposableBean {
+
+	/** Upper bound for destroy(); longer than the 10 seconds passed to tryLock. */
+	private static final long STOP_TIMEOUT_MILLIS = 1000 * 15;
+	/** Set once by destroy(); the loop of this instance ends when it sees it. */
+	private volatile boolean stopping = false;
+	/** True while this instance runs the loop; guarded by this object's monitor. */
+	private boolean loopRunning = false;
 
 	@Autowired
 	private RedisMutexService redisMutexService;
@@ -42,7 +50,7 @@
 
 	/**
 	 * Runs asynchronously. Once one caller claims notifyingMaster, every later call returns at once
-	 * until the claiming loop is interrupted.
+	 * until the claiming loop ends, by an interrupt, by destroy() or by an unexpected error.
 	 */
 	@Async
 	public void notifyMaster() {
@@ -63,21 +71,38 @@
 				}
 			}
 		}
+		try {
+			synchronized (this) {
+				loopRunning = true;
+			}
+			competeForMaster();
+		} finally {
+			// Runs on every exit: destroy() stops waiting, and a later call may start a loop again.
+			synchronized (this) {
+				loopRunning = false;
+				this.notifyAll();
+			}
+			notifyingMaster = false;
+		}
+	}
+
+	/**
+	 * Competes for the mutex, and loads tasks while holding it, until interrupted or stopped.
+	 */
+	private void competeForMaster() {
 		int loopCount = 0;
 
-		for (; loopCount++ != Integer.MAX_VALUE;) {
+		for (; !stopping && loopCount++ != Integer.MAX_VALUE;) {
 			boolean succLock = false;
 			try {
 				succLock = redisMutexService.tryLock(dynamicTaskLockKey, TimeUnit.SECONDS, 10);
 				if (succLock) {
-					// The inner loop shares loopCount with the outer one, and wait releases only
-					// this object's monitor, so the Redis mutex stays held between loading() calls
-					// that run 30000 ms apart.
-					synchronized (this) {
-						for (; loopCount++ != Integer.MAX_VALUE;) {
-							this.dynamicTaskSchedulerService.loading();
-							this.wait(1000 * 30);
-						}
+					// The inner loop shares loopCount with the outer one, and the Redis mutex stays
+					// held between loading() calls. loading() runs outside this object's monitor,
+					// so a long load cannot block destroy().
+					for (; !stopping && loopCount++ != Integer.MAX_VALUE;) {
+						this.dynamicTaskSchedulerService.loading();
+						pause();
 					}
 					break;
 				} else {
@@ -97,28 +122,65 @@
 				}
 			} finally {
 				if (succLock) {
-					redisMutexService.unlock(dynamicTaskLockKey);
+					// Unload first, so the next master never runs the tasks alongside this process.
+					try {
+						this.dynamicTaskSchedulerService.unloading();
+					} catch (RuntimeException e) {
+						LOGGER.warn(e.getMessage());
+					} finally {
+						redisMutexService.unlock(dynamicTaskLockKey);
+					}
 				}
 			}
 		}
-		// The loop ends only when interrupted; a later call may start it again.
-		notifyingMaster = false;
+	}
+
+	/**
+	 * Stops the loop and waits, at most STOP_TIMEOUT_MILLIS, until it has ended.
+	 */
+	@Override
+	public void destroy() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MILLIS);
+		synchronized (this) {
+			stopping = true;
+			this.notifyAll();
+			try {
+				long remaining = STOP_TIMEOUT_MILLIS;
+				while (loopRunning && remaining > 0) {
+					this.wait(remaining);
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				}
+				if (loopRunning) {
+					LOGGER.warn("dynamic task loop did not end in time, shutdown continues");
+				}
+			} catch (InterruptedException e) {
+				LOGGER.warn(e.getMessage());
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits 30000 ms, or less if destroy() is called.
+	 */
+	private synchronized void pause() throws InterruptedException {
+		if (!stopping) {
+			this.wait(1000 * 30);
+		}
 	}
 	
 	/**
 	 * 等待
 	 */
 	private void weWaiting() {
-		// Pauses 30000 ms after a runtime error before the next lock attempt; an interrupt is
-		// logged and flagged again so the caller's check ends its loop.
-		synchronized (this) {
-			try {
-				this.wait(1000 * 30);
-			} catch (RuntimeException | InterruptedException e) {
-				LOGGER.warn(e.getMessage());
-				if (e instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-				}
+		// Pauses after a runtime error before the next lock attempt; an interrupt is logged and
+		// flagged again so the caller's check ends its loop.
+		try {
+			pause();
+		} catch (RuntimeException | InterruptedException e) {
+			LOGGER.warn(e.getMessage());
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
